The page indicator only reacts when the pager's current page changes. During a swipe the dots stand still, then halfway through colour and size flip at once and the row animates to catch up. I want highlight, dot sizes and the row's scroll to follow the pager continuously while it moves, in both orientations; if the pager jumps without animation, the indicator should jump too.

The smallest dot size should also mean one thing: more pages are hidden past that edge. Today it appears when every page fits, and can be missing with wide windows. Otherwise, settled dots should keep their current sizes.

The indicator takes everything it draws from `currentItem`, which is a derived state over `pagerState.currentPage`. That value is an integer, and it changes only once the pager is closer to the next page than to the present one. Nothing in the effect or in the dot styling reads how far the pager has moved between two pages, so the indicator has no information with which to follow a finger.

Two visible effects come from this. The `when` inside `graphicsLayer` picks 1f, 0.5f or 0.8f, and `background` picks `activeColor` or `inactiveColor`, so both change in one step at the midpoint of the swipe. The list then starts `animateScrollToItem`, which runs its own animation beside the pager's. The user sees three motions for one gesture: the page, the flip and the catch-up scroll.

The missing value is already in `PagerState`: `currentPage + currentPageOffsetFraction` is a position that moves without a break. When `currentPage` goes from 4 to 5 at the midpoint, the fraction goes from 0.5 to -0.5, and the sum is 4.5 on both sides. I clamp it to the range from 0 to the last page, with a floor of 0 for the upper bound so that an empty pager does not give `coerceIn` an inverted range.

One option is to keep the integer page and wrap the scale and colour in `animateFloatAsState` and `animateColorAsState`. That softens the flip, but the change still starts at the midpoint and still runs on its own clock, so a slow drag shows nothing and then a short animation. Reading the position directly needs no animation at all, because the pager's movement is the animation.

That position changes on every frame of a swipe, so where I read it matters. If `addIndicatorItems` received it as a plain number, the indicator would recompose on each frame. I pass the `PagerState` instead and read the position inside the `graphicsLayer` block and inside `drawBehind`, so a swipe only updates layers and redraws. This is why `background` has to go: its colour is a composition-time argument. `drawRect` under the existing `clip(shape = shape)` fills the same shape.

The highlight becomes a fraction that is 1 when the pager sits on the dot and falls to 0 one whole page away. With 10 pages, a window of 5 and the pager at 4.25, dot 4 has 0.75 of the highlight and dot 5 has 0.25. The present lines give dot 4 the full active colour and scale 1 there, and dot 5 the inactive colour and scale 0.8. With the new lines the scales are 0.95 and 0.85, and at 4.5 both dots are at 0.9.

The size rules need the same treatment, and this is where the existing conditions turn out to be uneven. `closeToStart`, `closeToEnd` and `peripheral` approximate the question of whether a dot is at the window's edge with more pages behind it. With 5 pages and a window of 5, on page 0, `closeToStart` holds for index 4 because 0 is less than 2 and 4 is at least 4. That dot is drawn at 0.5 although no page is hidden.

The opposite miss shows up with wide windows. Take 10 pages, a window of 7 and page 5, so `half` is 3. `closeToEnd` asks for an index of at least 8 and below 8, which no dot satisfies. Dot 8 is the last one in the window and page 9 is hidden behind it, yet it stays at 0.8. I would rather state the rule directly than add another bound to these ranges.

So I compute the first and last dots of the window from the position and `half`, clamped at both ends of the pager. A dot's closeness to either edge is multiplied by how much is hidden beyond that edge, limited to 1. In the 5-page case nothing is hidden, so dot 4 stays at 0.8; in the 7-dot case the last dot is 8 with one page beyond it, so it goes to 0.5. The multiplication also keeps the ends smooth: dot 0 shrinks gradually as the window leaves it.

Settled sizes otherwise have to match what is drawn now. For 10 pages, a window of 5 and page 4, the present conditions give 0.5 for dots 2 and 6, 0.8 for dots 3 and 5, and 1 for dot 4. The new rule has its window at 2 to 6 with pages hidden on both sides, and gives the same five values. Keeping `visibleCount / 2` as the half-width, rather than the exact half of an even window, is what preserves the sizes for even counts too.

For the scroll I collect a `snapshotFlow` that turns the position into a pixel offset and hands it to `scrollToItem`. At one pixel per dp, a 112px viewport and page 4, the target is 96 + 8 - 56 = 48, which is dot 2 with no offset. The present effect asks for dot 4 with an offset of -48, the same place. At 4.5 the new target is 60, meaning dot 2 with 12 pixels scrolled off, where the present effect would still be resting at 48 or animating towards 72. Keeping `animateScrollToItem` here makes no sense, since the next target would have to wait for the previous animation to finish.

The flow also reads the viewport size and item count from `listState.layoutInfo`. The present effect reads the viewport once, when the page changes; on a first composition that starts on a later page, the list is probably not measured yet, so the size would be zero and the offset a positive half dot. The new flow yields nothing until the viewport has a size. It also produces a new target when the window is resized or the number of dots changes, neither of which restarts the effect today.

Rounding needs some care. The present code converts `itemSize` with `toPx`, which is fine when the scroll is relative to the target dot. My target is a distance from the first dot split into an index and a remainder, so the stride must equal what the list really lays out. I use `roundToPx` for the dot and for the gap separately, because the lazy list rounds the two separately. The scroll may land a frame after the dots redraw, since it goes through a coroutine, but I accept that at this scale.

The arithmetic sits in small private functions without composition, which makes the interesting cases easy to state. A test should pin the settled sizes for 10 pages and a window of 5, the 5-of-5 and 7-of-10 cases, the shared 0.9 at position 4.5, and a scroll target clamped to 0 at page 0 and to 120 at page 9 in the 112px example. A UI test with a dragged pager should then check both orientations, plus a non-animated page change, where the row should arrive at once.

@@ -1,14 +1,13 @@
 /*
- * Draws a row or column of page dots that follows a PagerState: one dot per page, with the current
- * page in the active colour and full size and the others shrunk by their distance from it.
+ * Draws a row or column of page dots that follows a PagerState: one dot per page, with size and
+ * colour taken from the pager's fractional position, so the highlight moves along with a swipe.
  * PagerIndicator sizes the list to show a window of visibleCount dots. It disables user scrolling
- * and, whenever the current page changes, animates the list to centre that dot. visibleItemCount
- * supplies a default window size from the screen width, and addIndicatorItems emits the dots and
- * decides each dot's scale and colour.
+ * and keeps the list scrolled so that the pager's position is centred. visibleItemCount supplies a
+ * default window size from the screen width, addIndicatorItems emits the dots, and centredScroll,
+ * activation and dotScale turn the pager's position into scroll distance, highlight and size.
  */
 package app.amount.input
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,20 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun PagerIndicator(
@@ -61,37 +62,29 @@
 	// Window length along the main axis: with 5 items of 16dp and 8dp spacing, 5*16 + 4*8 = 112dp.
 	val indicatorSize = (itemSize * finalVisibleCount) + (spacing * (finalVisibleCount - 1))
 
-	val itemSizePx = with(LocalDensity.current) { itemSize.toPx() }
-
-	// derivedStateOf turns the effect below and the dots' styling over only when the page index
-	// changes.
-	val currentItem by remember {
-		derivedStateOf {
-			pagerState.currentPage
+	// Dot and gap are rounded separately, as the list does, so the stride matches its layout.
+	val itemSizePx = with(LocalDensity.current) { itemSize.roundToPx() }
+	val stridePx = itemSizePx + with(LocalDensity.current) { spacing.roundToPx() }
+	val pageCount = pagerState.pageCount
+
+	// Viewport and item count come from the list's own layout, so scrolling waits for the first
+	// measurement and adapts when either changes. The list is moved without an animation of its
+	// own, because the pager's position already changes smoothly.
+	LaunchedEffect(pagerState, listState, orientation, itemSizePx, stridePx) {
+		snapshotFlow {
+			val layoutInfo = listState.layoutInfo
+			val viewport = layoutInfo.viewportSize
+			val viewportPx = if (orientation == Orientation.Horizontal) viewport.width else viewport.height
+			if (viewportPx > 0) {
+				centredScroll(pagerState.position, layoutInfo.totalItemsCount, viewportPx, itemSizePx, stridePx)
+			} else {
+				null
+			}
+		}.collect { scrollPx ->
+			if (scrollPx != null) {
+				listState.scrollToItem(scrollPx / stridePx, scrollPx % stridePx)
+			}
 		}
-	}
-	val pageCount = pagerState.pageCount
-
-	// Reads the viewport size at the moment the page changes, so the offset matches the list's
-	// current layout.
-	LaunchedEffect(currentItem) {
-		val viewport = listState.layoutInfo.viewportSize
-		// Offset that centres the current item within the viewport
-		val offset =
-			if (currentItem == 0) {
-				0
-			} else {
-				// A negative offset places the item past the viewport start: a 16px item in a
-				// 112px viewport gives 8 - 56 = -48, so the item spans 48 to 64px with its centre
-				// at 56px.
-				if (orientation == Orientation.Horizontal) {
-					(itemSizePx / 2 - viewport.width / 2).toInt()
-				} else {
-					(itemSizePx / 2 - viewport.height / 2).toInt()
-				}
-			}
-
-		listState.animateScrollToItem(currentItem, offset)
 	}
 
 	Box(
@@ -110,7 +103,7 @@
 			) {
 				addIndicatorItems(
 					pageCount = pageCount,
-					currentItem = currentItem,
+					pagerState = pagerState,
 					visibleCount = finalVisibleCount,
 					shape = shape,
 					activeColor = activeColor,
@@ -129,7 +122,7 @@
 			) {
 				addIndicatorItems(
 					pageCount = pageCount,
-					currentItem = currentItem,
+					pagerState = pagerState,
 					visibleCount = finalVisibleCount,
 					shape = shape,
 					activeColor = activeColor,
@@ -152,9 +145,41 @@
 	return floor(screenWidthPx / 4 / itemSizePx).toInt()
 }
 
+// The page the pager is on, including the part of a page it has moved: 4.5 is halfway from 4 to 5.
+private val PagerState.position: Float
+	get() = (currentPage + currentPageOffsetFraction).coerceIn(0f, maxOf(pageCount - 1, 0).toFloat())
+
+// Distance from the start of the list that centres the position in the viewport, kept within the
+// list's ends: 16px dots with a 24px stride in a 112px viewport give 96 + 8 - 56 = 48 for page 4.
+private fun centredScroll(position: Float, itemCount: Int, viewportPx: Int, itemSizePx: Int, stridePx: Int): Int {
+	val maxScroll = maxOf((itemCount - 1) * stridePx + itemSizePx - viewportPx, 0)
+	val centred = position * stridePx + itemSizePx / 2f - viewportPx / 2f
+	return centred.roundToInt().coerceIn(0, maxScroll)
+}
+
+// Share of the highlight a dot carries: 1 at the pager's position, 0 from one whole page away.
+private fun activation(idx: Int, position: Float): Float =
+	(1f - abs(idx - position)).coerceIn(0f, 1f)
+
+// The dot at the pager's position has scale 1 and the others 0.8, going down to 0.5 at an edge of
+// the window that has more pages hidden beyond it.
+private fun dotScale(idx: Int, position: Float, pageCount: Int, visibleCount: Int): Float {
+	val half = visibleCount / 2
+	// First and last dot of the window. With 10 pages and visibleCount 5, position 4 gives 2 and 6.
+	val first = (position - half).coerceIn(0f, maxOf(pageCount - visibleCount, 0).toFloat())
+	val last = (position + half).coerceIn(visibleCount - 1f, maxOf(pageCount, visibleCount) - 1f)
+
+	// Closeness to each edge, weighted by how much is hidden beyond it (up to one page)
+	val leading = (1f - (idx - first)).coerceIn(0f, 1f) * first.coerceAtMost(1f)
+	val trailing = (1f - (last - idx)).coerceIn(0f, 1f) * (pageCount - 1 - last).coerceIn(0f, 1f)
+
+	val resting = 0.8f - 0.3f * maxOf(leading, trailing)
+	return resting + (1f - resting) * activation(idx, position)
+}
+
 private fun LazyListScope.addIndicatorItems(
 	pageCount: Int,
-	currentItem: Int,
+	pagerState: PagerState,
 	visibleCount: Int,
 	shape: Shape,
 	activeColor: Color,
@@ -163,30 +188,12 @@
 	onPageClick: ((index: Int) -> Unit)? = null,
 ) {
 	items(count = pageCount) { idx ->
-		val half = visibleCount / 2
-		val selected = idx == currentItem
-		// With visibleCount 5, half is 2; for current page 1, dots from index 4 on are shrunk.
-		val closeToStart = currentItem < half && idx >= visibleCount - 1
-		// With 10 pages, half 2 and current page 4, this holds for indices 6 to 8. Index 9 fails
-		// the upper bound and keeps the 0.8 scale.
-		val closeToEnd = currentItem >= half &&
-			idx >= currentItem + half &&
-			idx < pageCount - half + 1
-		val middle = closeToStart || closeToEnd
-		// In the same case, indices 0 to 2 lie at or behind the window's trailing half and are
-		// shrunk.
-		val peripheral = (idx <= currentItem - half) && currentItem > half && idx < pageCount - visibleCount + 1
-
 		Box(
 			modifier = Modifier
 				.graphicsLayer {
-					// Items towards the edges of the visible window are drawn smaller
-					val scale =
-						when {
-							selected -> 1f
-							middle || peripheral -> 0.5f
-							else -> 0.8f
-						}
+					// The position is read here and in drawBehind, not during composition, so a
+					// swipe redraws the dots without recomposing them.
+					val scale = dotScale(idx, pagerState.position, pageCount, visibleCount)
 
 					// The graphicsLayer scale changes only the drawing, so every dot still takes
 					// up itemSize in the layout and the spacing stays even.
@@ -195,10 +202,9 @@
 				}
 				.clip(shape = shape)
 				.size(itemSize)
-				.background(
-					color = if (selected) activeColor else inactiveColor,
-					shape = shape,
-				)
+				.drawBehind {
+					drawRect(color = lerp(inactiveColor, activeColor, activation(idx, pagerState.position)))
+				}
 				.then(
 					if (onPageClick != null) {
 						// The click handler is attached only when a callback is given, so dots
